Today every permission request is held to the same interval. If something asked for permissions an hour ago and the user now presses a button that needs one, nothing is shown and the callback runs as though the request had finished. Callers need a way to say that a request comes from the user's own action, so that it goes ahead despite a recent one. A rapid repeat, such as a double tap, should still be skipped with its callback run, and a user's request should still count as the latest one. Callers that say nothing must see no change.

The gate in checkPermissions compares one number with one limit. It takes SystemClock.elapsedRealtime() minus LauncherSP.lastRequestTime, and if the result lies in 0 until ZmPermissionsFragment.intervalMillis it logs, runs the callback and returns. That suits requests the app makes on its own, where asking again soon is a nuisance. The gate has no idea why it is being called, though, so a tap on a button gets the same answer as an automatic prompt, and the callback gives the caller no hint that nobody was asked.

The missing piece is a piece of information only the caller has: whether the user started this. I want it to be a chained setting in the manner of withPermissions, which stores its argument and returns the object. A new parameter on checkPermissions looks shorter but fits badly. Placed between type and callback it breaks anyone passing both by position, and placed after callback it breaks the trailing lambda form. A chained call named requestedByUser leaves that signature alone, and defaults to false when nobody calls it.

Simply dropping the interval for such requests would lose something. The time is stamped before the fragment is fetched, and the comment there points out that this also skips a second call while the first is still running. With no limit at all, a double tap would call startRequest twice in quick succession, very likely on the same fragment, and I would have to check how that fragment treats a second callback arriving early. So a user's request keeps a limit, only a much smaller one: 1000 ms.

I considered a flag on the object that says a request is running. It would only help if both taps went through the same ZmPermissions instance, and a caller may well build a new one in each click handler. The stamp lives in LauncherSP, so it is seen by every instance, and reusing it needs no clean-up if a request never finishes. One second is a judgement: long enough for a double tap, short enough that a deliberate second press is rarely swallowed.

Take a stamp that is 3,600,000 ms old with the release interval of 7,200,000 ms. Under the present lines the difference falls inside the range, so the callback runs and no request is made. Under the new lines an unmarked call gets exactly that result, while a marked one is tested against 0 until 1000, falls outside, and goes on to the request. A marked call 300 ms after the last stamp is inside the short range, so it is skipped and its callback runs.

The edges follow from the range itself. A difference of exactly 1000 is outside it, since until excludes its end, and a negative difference after a reboot is outside both ranges, so it still counts as elapsed. A marked request that gets through writes the stamp like any other, which means automatic prompts stay quiet for the full interval afterwards. I think that is right, because the user has just been asked. The mark stays on the object until it is changed, as the list does, and the Boolean argument lets a reused object be switched back.

I convert intervalMillis with toLong so that both branches of the choice give a Long whichever integer type it is declared with. The skip message can stay, because a gap under one second is also under the two hours it mentions. Three comments do need attention: the file header, the 3,600,000 ms example, and the remark beside the stamp, each of which speaks as if a single interval governed every call.

A test should pin the unmarked call at 3,600,000 ms as skipped with its callback run once, and the marked call at the same age as reaching startRequest with a fresh stamp. It should also cover marked calls at 999 and 1000 ms, to fix the boundary, and a call after requestedByUser(false), which must behave like an unmarked one.

@@ -2,7 +2,9 @@
  * Gates and starts a permission request. The object keeps a FragmentManager from the activity or
  * parent fragment it was built with. It also keeps a list, which comes from withPermissions or,
  * for type 1, from PermissionCache. If the last request time stored in LauncherSP is inside the
- * interval, checkPermissions skips the request and runs the callback. Otherwise it stamps a new
+ * interval, checkPermissions skips the request and runs the callback. The interval is the one set
+ * by ZmPermissionsFragment, or a short gap when requestedByUser has marked the request as the
+ * user's own. Outside the interval, given a list, checkPermissions stamps a new
  * time, attaches a headless ZmPermissionsFragment under a fixed tag and passes it the type, list
  * and callback, which that fragment runs when it finishes.
  */
@@ -24,6 +26,14 @@
     private val tag = ZmPermissions::class.java.simpleName
     private var fragmentManager: FragmentManager? = null
     private var permissionList: List<PermissionEntity>? = null
+    private var byUser = false
+
+    private companion object {
+        /**
+         * 用户主动申请权限时的最小间隔，防止连续点击
+         */
+        const val USER_REQUEST_GAP_MILLIS = 1000L
+    }
 
     constructor(activity: FragmentActivity) {
         fragmentManager = activity.supportFragmentManager
@@ -47,13 +57,20 @@
             permissionList = PermissionCache.permissions
         }
 
+        //用户主动申请时只限制连续点击，否则使用默认间隔
+        val interval = if (byUser) {
+            USER_REQUEST_GAP_MILLIS
+        } else {
+            ZmPermissionsFragment.intervalMillis.toLong()
+        }
+
         //距离上次申请权限不足间隔时间，不再申请
-        if (SystemClock.elapsedRealtime() - LauncherSP.lastRequestTime in 0 until ZmPermissionsFragment.intervalMillis) {
+        if (SystemClock.elapsedRealtime() - LauncherSP.lastRequestTime in 0 until interval) {
             // Inside the interval the request is skipped but the callback still runs. A negative
             // difference (the device rebooted since, so uptime restarted) counts as elapsed.
             Logger.log("\u6743\u9650\u7533\u8bf7 \u8ddd\u79bb\u4e0a\u6b21\u8bbe\u7f6e\u6743\u9650\u65f6\u95f4\u4e0d\u8d85\u8fc72\u5c0f\u65f6\uff0c\u4e0d\u8c03\u7528\u6743\u9650")
-            // For example, with the release interval of 7,200,000 ms, a request stamped 3,600,000
-            // ms ago ends here.
+            // For example, with the release interval of 7,200,000 ms and a last request stamped
+            // 3,600,000 ms ago, an unmarked call ends here and a user's own request goes on.
             callback()
             return
         }
@@ -67,10 +84,22 @@
                  */
                 LauncherSP.lastRequestTime = SystemClock.elapsedRealtime()
                 // The time is stamped before the fragment is fetched, so a second call within the
-                // interval is skipped even while this request is still running.
+                // interval that applies to it is skipped even while this request is still running.
+                // For a user's own request that interval is only long enough to stop a double tap.
                 lazyFragment(it).get().startRequest(type, permissions, callback)
             }
         }
+    }
+
+    /**
+     * Marks the requests of this object as started by the user, for example by a button press.
+     * They are then skipped only within a short gap after the last request, not for the whole
+     * interval. The time is still stamped, so later unmarked requests wait as usual. The mark
+     * stays until it is changed.
+     */
+    fun requestedByUser(byUser: Boolean = true): ZmPermissions {
+        this.byUser = byUser
+        return this
     }
 
     fun withPermissions(permissions: List<PermissionEntity>): ZmPermissions {
